The notification class builds its notification twice, once in the constructor for the greeting and once in Show_Dem_Hoc_TuVung for the learned-word count, and the two copies have already drifted apart. Only the greeting can expand its long text. The count notification, which is the one users actually end up seeing, stays on one collapsed line. Both paths should build and post their notification the same way, with the same channel, tap action and expandable text, so that a later change to how the app notifies only has to be made once.

Today the class posts a notification in two places, and each place builds it from scratch. The constructor sets up a `NotificationCompat.Builder` with a fixed title and text. It registers the channel on Android O and later, creates the `MainActivity` content intent and calls `notify` under `notificationId`. `Show_Dem_Hoc_TuVung` does the same steps again with a title and text chosen from `dem`. The channel block, the intent flags, the `PendingIntent` call and the notify call appear twice, almost word for word.

The copies are already inconsistent. The constructor's builder calls `setStyle(new NotificationCompat.BigTextStyle().bigText(...))`. The one in `Show_Dem_Hoc_TuVung` does not, and a comment there states it openly: long text stays on one collapsed line. Both callers in the program construct a `Nofication` and then call `Show_Dem_Hoc_TuVung` right away. Because the two posts share `notificationId`, the expandable greeting is replaced almost at once by the non-expandable count message. The only notification that lasts is therefore the one without the style.

Two examples show this. For `dem` 12, the current code posts title "Congratulation!" and text "You have learned 12 new words." with no big-text style. On a narrow shade that sentence gets cut off with no way to expand it. For `dem` 0 the result is odder. The constructor first posts "Hello" / "We are happy to be able to accompany you." as expandable big text. `Show_Dem_Hoc_TuVung` then replaces it with exactly the same title and text, but collapsed. The user ends up with the worse copy of an identical message.

I want one private method that takes a title and a text, builds the notification, registers the channel, attaches the content intent and posts it. Both the constructor and `Show_Dem_Hoc_TuVung` will go through it. The style is applied inside that method with `bigText(content)`, so whatever text is passed can expand. After the change, `dem` 12 gives the same "Congratulation!" / "You have learned 12 new words." as before, now with the big-text style. `dem` 0 gives a post identical to the constructor's greeting, style included.

I considered a smaller option: add the missing `setStyle` line to the second builder and leave the rest duplicated. That fixes today's visible symptom but keeps the structure that caused the drift. The next small change, such as a different icon, category or intent flag, would again have to be made in two places, and nothing would keep them in step. The class has one job, posting under one id on one channel with one tap action, and a single posting path matches that.

I also considered splitting the channel registration and the content intent into separate helpers. It would read nicely, but there is only one caller for each once the posting path is shared. Nesting them inside the single posting method keeps the class small and keeps each explanatory comment next to the code it describes.

The greeting title and text are currently string literals written twice: in the constructor's builder and in the `dem == 0` branch. I will move them into private static final constants next to `notificationId` and use those in both places. This way the greeting cannot silently differ between the two paths. The channel name "japanese5000wordwithpicture" and the description "channel_description" will appear once, inside the shared method, so they need no constants. Their values must stay exactly as they are. The channel is registered on every post, and existing installs already have a channel under `CHANNEL_ID` with that name and description.

Behaviour apart from the style stays as it is. The builder keeps `setAutoCancel(false)`, `VISIBILITY_PUBLIC`, `CATEGORY_REMINDER` and `PRIORITY_DEFAULT`. The channel still uses `IMPORTANCE_DEFAULT` and is still created on every post, which the existing comment already explains is allowed and only updates the name and description. The intent flags stay `NEW_TASK | CLEAR_TOP | SINGLE_TOP`. The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`. Every post still goes out under `notificationId`, so each one replaces the previous post and nothing stacks. The constructor still posts the greeting immediately, because some caller may depend on that, and the javadoc describing it stays true.

The public surface does not change. The constructor still takes a `Context`, and `Show_Dem_Hoc_TuVung(int)` keeps its name and signature. Both existing call sites compile and behave as before, except that the count notification can now be expanded. Negative counts still take the congratulation branch, since the branching on `dem` stays exactly as it is; only the literals in the zero branch become constants. The `Build` import is already unused, the checks use the fully qualified `android.os.Build`, and I leave it alone.

Some comments need updating. The comment above the second builder says it sets no BigTextStyle. That becomes false and goes away together with the duplicated builder. The constructor's comments on channels, intent flags and the request code move into the shared method along with the code they describe, including the short Vietnamese note above the intent. The file header will gain a sentence saying both paths share one builder. Its existing claims still hold: same id, replacement instead of stacking, and channel registration before notifying on O and later.

A few edge cases are worth noting. A very long count string is exactly the case the big-text style exists for, and it now expands. An empty content string would produce an empty big text, which the platform tolerates. No caller passes one, since the content is always either the greeting or the "You have learned ... new words." sentence. On devices below O the channel block is skipped exactly as before, and the builder's channel id is ignored there.

A test should post through the class with a shadowed notification manager, such as Robolectric's, and check a few things. After constructing and calling `Show_Dem_Hoc_TuVung(12)`, exactly one notification exists under id 1 on channel "some_channel_id". Its title is "Congratulation!" and its text is "You have learned 12 new words.". Its extras carry that same sentence as big text, and its content intent resolves to `MainActivity`. A second case with 0 should check that the title is "Hello" and the big text is the greeting. A third case with a negative count should confirm that it still congratulates.

@@ -2,7 +2,8 @@
  * Posts app notifications that open MainActivity when tapped. Building an instance already posts a
  * greeting. Show_Dem_Hoc_TuVung then posts a message based on a learned-word count. Both paths
  * notify under the same fixed id, so each post replaces the one before it instead of stacking. On
- * Android O and later, both register the channel before notifying.
+ * Android O and later, both register the channel before notifying. Both paths share one builder,
+ * so every post looks the same and long text can be expanded.
  */
 package com.dortarix.japanese5000wordwithpicture.Nofication;
 
@@ -32,6 +33,11 @@
      * from the constructor.
      */
     private final static int notificationId = 1;
+    /**
+     * The greeting is posted by the constructor and again by Show_Dem_Hoc_TuVung for a count of 0.
+     */
+    private final static String GREETING_TITLE = "Hello";
+    private final static String GREETING_TEXT = "We are happy to be able to accompany you.";
 
     /**
      * The constructor does more than store the context: it posts the greeting at once, with
@@ -40,11 +46,41 @@
     public Nofication(Context context) {
         this.mContext = context;
 
+        postNotification(GREETING_TITLE, GREETING_TEXT);
+    }
+
+    /**
+     * The title and text come from the count. For dem 12, the title is "Congratulation!" and the
+     * text is "You have learned 12 new words.". For 0, the greeting is used again. Any other
+     * value, including a negative one, takes the congratulation branch.
+     */
+    public void Show_Dem_Hoc_TuVung(int dem) {
+        String title;
+        String content;
+
+        // The count text is built first and only overwritten when dem is 0.
+        content = "You have learned " + dem + " new words.";
+        if (dem == 0) {
+            title = GREETING_TITLE;
+            content = GREETING_TEXT;
+        } else {
+            title = "Congratulation!";
+        }
+        // This post replaces the greeting the constructor just posted, because both use the same
+        // id.
+        postNotification(title, content);
+    }
+
+    /**
+     * Builds one notification with the given title and text and posts it under notificationId,
+     * replacing whatever this class posted before. BigTextStyle lets long text expand.
+     */
+    private void postNotification(String title, String content) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Hello")
-                .setContentText("We are happy to be able to accompany you.")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("We are happy to be able to accompany you."))
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setAutoCancel(false)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCategory(Notification.CATEGORY_REMINDER)
@@ -69,54 +105,8 @@
         // and update its intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
+
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
         notificationManager.notify(notificationId, builder.build());
     }
-
-    /**
-     * The title and text come from the count. For dem 12, the title is "Congratulation!" and the
-     * text is "You have learned 12 new words.". For 0, the greeting is used again. Any other
-     * value, including a negative one, takes the congratulation branch.
-     */
-    public void Show_Dem_Hoc_TuVung(int dem) {
-        String title;
-        String content;
-        NotificationCompat.Builder builder;
-
-        // The count text is built first and only overwritten when dem is 0.
-        content = "You have learned " + dem + " new words.";
-        if (dem == 0) {
-            title = "Hello";
-            content = "We are happy to be able to accompany you.";
-        } else {
-            title = "Congratulation!";
-        }
-        // Unlike the constructor's builder, this one sets no BigTextStyle, so long text stays on
-        // one collapsed line.
-        builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setAutoCancel(false)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setCategory(Notification.CATEGORY_REMINDER)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "japanese5000wordwithpicture", importance);
-            channel.setDescription("channel_description");
-            NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
-        Intent notificationIntent = new Intent(mContext, MainActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
-        // This post replaces the greeting the constructor just posted, because both use the same
-        // id.
-        notificationManager.notify(notificationId, builder.build());
-    }
 }
